When a user has no subscriptions, every empty result on the subscriptions screen sends them straight to the subscribe flow. Someone who comes back and refreshes while still subscribed to nothing is sent away again, so they can never rest on the empty screen. The subscribe button also stays hidden there once a list has been shown. An empty result should open the subscribe flow only when the screen newly becomes empty. After that, the empty screen should stay put and offer a working subscribe button.

The empty-state callback makes emptyMsgView visible, hides the recycler view and then calls parent.fragment.gotoSubscribe() with no condition. It does not distinguish a screen that has just become empty from one that was already empty. For a user without subscriptions, each refresh that ends in this callback therefore means another trip to the subscribe flow, and the empty message is hardly ever something they can stay and read.

The second half of the problem is tapToSubscribeButton. The onShowList callback hides it with goneView(), but the empty-state callback never brings it back. Once a list has been shown, a later empty result leaves the button hidden, and the automatic jump is the only way onward that this code offers. If I limit the jump, the button has to become dependable, so the two changes belong together.

What I need to remember is whether the previous result for this screen was also empty. A plain field in this class is the obvious place, but SubscribedAlbumsFirstObserver passes a newly constructed SubscribedAlbumsObserverLambda to observer.onSuccess, so probably each result gets its own instance and a field would always start out false. Reading the visibility of emptyMsgView or of the button is also tempting, but that depends on what the layout declares before any result arrives. A tag on the fragment's root view avoids both problems: it starts unset, it is shared by all instances that work on the same view, and it disappears with that view. I use R.id.tapToSubscribeButton as the key because setTag requires a resource id and this one already exists.

The emptyStateShown property wraps that tag. onShowList sets it to false, and openSubscribeWhenNewlyEmpty returns early when it is true, otherwise sets it and calls gotoSubscribe(). I set the mark before navigating, because navigation may take the view away, and the mark should already be in place by then. Resetting it in onShowList means that a user who had subscriptions and drops the last one still gets the automatic jump, which is the present behaviour and still makes sense for a real transition.

Take two empty results in a row on a fresh view. Under the present lines gotoSubscribe() runs twice. Under the new lines the first result finds no tag, so the getter yields false, the mark becomes true and gotoSubscribe() runs once; the second result finds true and only shows the message and the button. For the sequence empty, list, empty, the present lines navigate twice and so do the new ones, because the list in between resets the mark. In that last step the button, which onShowList has set to gone, is visible again.

showSubscribeButton also sets a click listener that calls gotoSubscribe(), so that the visible button cannot be a dead one. The fragment may already attach its own listener to this button, in which case mine replaces it. Judging by the names, both would lead to the same place, but that still has to be checked. Another limit is that a recreated view starts without the tag, so the first empty result after that opens the subscribe flow again. I accept this, since a new view is a reasonable meaning of newly empty, and it is no worse than today.

A test should pin down the number of gotoSubscribe() calls: one for two consecutive empty results, and two for empty, list, empty. It should also check that tapToSubscribeButton is visible after an empty result that follows a list, that clicking it calls gotoSubscribe() even when the automatic jump is skipped, and that it is gone again once a list is shown. The constructor keeps its single parent parameter, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Success path for the subscribed-albums request. It hides the swipe-refresh indicator from a
  * coroutine and hands the received list to the fragment's adapter, together with two callbacks:
  * one shows the list and the other shows the empty state. Which callback runs is decided inside
- * the adapter's addData.
+ * the adapter's addData. The empty state opens the subscribe flow only when the screen newly becomes
+ * empty; while it stays empty, the user remains there and can use the subscribe button.
  */
 package net.weltaren.stickers.features.home.mySubscriptions
 
@@ -24,6 +25,29 @@
 import net.weltaren.stickers.utilities.helper.fonts.CustomFontTextview
 
 class SubscribedAlbumsObserverLambda(private val parent: SubscribedAlbumsFirstObserver):(ArrayList<MySubscription>?, String?) -> Unit {
+    // Whether the previous result for the fragment's current view was empty. It is kept as a tag on
+    // that view, because a new instance of this class may be created for each result.
+    private var emptyStateShown: Boolean
+        get() = parent.fragment.view!!.getTag(R.id.tapToSubscribeButton) == true
+        set(value) = parent.fragment.view!!.setTag(R.id.tapToSubscribeButton, value)
+
+    private fun showSubscribeButton() {
+        val subscribeButton = parent.fragment.view!!.findViewById<CustomFontButton>(R.id.tapToSubscribeButton)
+        subscribeButton.setOnClickListener {
+            parent.fragment.gotoSubscribe()
+        }
+        subscribeButton.visibleView()
+    }
+
+    private fun openSubscribeWhenNewlyEmpty() {
+        if (emptyStateShown) {
+            return
+        }
+        // Set the mark first, since navigating may take the view away
+        emptyStateShown = true
+        parent.fragment.gotoSubscribe()
+    }
+
     override fun invoke(mySubscriptions: ArrayList<MySubscription>?, msg: String?) {
         // Hide the pull-to-refresh indicator after a short delay
         parent.fragment.launch {
@@ -41,6 +65,8 @@
                     parent.fragment.mySubscriptionsRecyclerView?.visibleView()
                     parent.fragment.view!!.findViewById<CustomFontTextview>(R.id.emptyMsgView).goneView()
                     parent.fragment.view!!.findViewById<CustomFontButton>(R.id.tapToSubscribeButton).goneView()
+                    // A later empty result counts as newly empty again
+                    emptyStateShown = false
                     parent.fragment.mySubscriptionsRecyclerView?.smoothScrollToPosition(0)
                     // The load-more listener is attached each time the list is shown, after
                     // scrolling back to the top; here the recycler view is force-unwrapped,
@@ -50,9 +76,10 @@
                 onShowEmptyState {
                     parent.fragment.view!!.findViewById<CustomFontTextview>(R.id.emptyMsgView).visibleView()
                     parent.fragment.mySubscriptionsRecyclerView?.invisibleView()
+                    showSubscribeButton()
                     // Besides showing the empty message, the empty state also sends the user on to
-                    // the fragment's subscribe flow.
-                    parent.fragment.gotoSubscribe()
+                    // the fragment's subscribe flow, but not again while the screen stays empty.
+                    openSubscribeWhenNewlyEmpty()
                 }
             }
         )
